Answers can only be cleared across every test paper at once; there is no way to start one chapter, one question type or a single paper over. Users who want to redo one chapter's practice, or retake one paper, lose everything else or must keep stale answers and progress counts. Each of these should be resettable on its own, leaving other modes and items untouched.

The only reset that exists today is resetAllTestPaperData. It runs two unconditional UPDATEs that zero test_paper_answer_status and set test_paper_exam_answer to NULL on every question, and zero the paper select and answer status columns on every option. Chapter practice and question-type practice have no reset at all, so once a user has worked through a chapter, its answered count stays at the number of answered questions forever. A single paper cannot be cleared without wiping all the others. The data model already keeps each mode in its own columns, and MODES names their prefixes, so a scoped reset only has to choose which questions to touch.

I want one private helper that takes a topic_type and a condition on the topic table, plus its arguments. It builds "SELECT id FROM topic WHERE ..." and uses it as a subquery. Questions are matched with topic_id IN that subquery. Options are matched with question_id IN the questions of those topics. Column names come from MODES[topic_type], as saveQuestionAnswer and saveOption already build them. That is the same prefix mechanism the answer writers rely on, so the reset cannot drift from the columns they write. I prefer this to three hand-written pairs of UPDATEs, because those would repeat the nested subqueries three times. I also prefer it to loading Topic objects through topics() and calling saveOption per row, which would cost many queries for what two statements do. The public methods just supply the scope. For a chapter the condition is chapter_id = ?, matching getTopicsByChapterId, which applies no paper filter. For a question type it is the selected subject, test_paper_id IS NULL and question_type = ?, the same scope getTopicsByQuestionType uses, with the same empty-string fallback when no subject is selected. For a paper it is test_paper_id = ?. resetAllTestPaperData keeps its current behaviour.

There are a few edge cases. The question-type value arrives as text such as "3". The topic's question_type column is INTEGER, so SQLite converts the bound text before comparing, just as the existing topic query does. An unknown chapter or paper id matches nothing and writes nothing. The collect flag and collect_date are not in the SET lists, so collected questions stay collected. The other modes' columns are not touched either. The options UPDATE reads question.topic_id, which neither statement changes, so the order of the two statements does not matter.

Here is an example. Suppose a chapter c1 has two topics whose questions have chapter_answer_status 1 and 2, and the same questions carry test_paper_answer_status 1. Today, the only reset clears the paper status and leaves the chapter statuses at 1 and 2, so the chapter's answered count stays 2. After a chapter reset for c1, both chapter statuses become 0, the chapter_exam_answer values become NULL, and all chapter_select_status and chapter_answer_status columns on their options become 0. The answered count drops to 0 and the paper status stays 1. For a paper reset of p1, only questions under topics with test_paper_id p1 are cleared, and a paper p2 keeps its answers.

A test should answer questions in chapter mode and paper mode and then reset the chapter. It should assert that getTopicsByChapterId reports answer_status 0 and that the paper-mode statuses survive. It should also check that resetting one paper leaves another paper's status intact.

@@ -631,6 +631,20 @@
     }
 
     /**
+     * Clears one mode's answers on the questions, and their options, of the topics matched by
+     * topicWhere, a condition on the topic table; other modes and the collect flag are untouched.
+     */
+    private void resetAnswers(int topic_type, String topicWhere, String... args) {
+        String topics = "SELECT id FROM topic WHERE " + topicWhere;
+        String prefix = MODES[topic_type];
+        SQLiteDatabase db = db();
+        db.execSQL("UPDATE options SET " + prefix + "_select_status = 0, " + prefix + "_answer_status = 0"
+                + " WHERE question_id IN (SELECT id FROM question WHERE topic_id IN (" + topics + "))", args);
+        db.execSQL("UPDATE question SET " + prefix + "_answer_status = 0, " + prefix + "_exam_answer = NULL"
+                + " WHERE topic_id IN (" + topics + ")", args);
+    }
+
+    /**
      * Resolves the owning question from the stored option row, so the caller only has to pass an
      * option with its id; returns null when the option is unknown.
      */
@@ -773,6 +787,29 @@
         db().execSQL("UPDATE options SET test_paper_select_status = 0, test_paper_answer_status = 0");
     }
 
+    /**
+     * 清除某一章节在章节练习下的作答
+     */
+    public void resetChapterData(String chapterId) {
+        resetAnswers(1, "chapter_id = ?", chapterId);
+    }
+
+    /**
+     * 清除当前科目练习题库（不含试卷题目）中某题型在题型练习下的作答
+     */
+    public void resetQuestionTypeData(String questionType) {
+        Subject subject = getSubjectSelected();
+        resetAnswers(2, "subject_id = ? AND test_paper_id IS NULL AND question_type = ?",
+                subject == null ? "" : subject.getId(), questionType);
+    }
+
+    /**
+     * 清除某一试卷题目的作答，其他试卷不受影响
+     */
+    public void resetTestPaperData(String testPaperId) {
+        resetAnswers(3, "test_paper_id = ?", testPaperId);
+    }
+
     /* ---------------- 收藏 ---------------- */
 
     /**
